The order list presenter can act on a response that the server rejected, at a later time and for a different request. Each response is stored before its code is checked, but it is only cleared when the code is accepted. Suppose a resend or a process query comes back with a rejected code. The next accepted response of any kind then also shows the "sent" toast or pops up the old review process. The screen should react only to the request that just answered, and a rejected response should be dropped at once.

Each request in this presenter stores its response in a field of its own and then hands that response's code and message to handCode. reSend uses successBean, getOrderList uses bean, and getOrderProcess uses processBean. handCode belongs to the base class. When the code is accepted, it probably calls back into successResponse. That method checks all three fields, acts on every one that is non-null and nulls it. So the fields are cleared only on the accepted path.

The weakness is the other path. If handCode rejects a code, it probably shows the message or reacts in some other way and never reaches successResponse. The field set just before the call then stays set. Nothing in the presenter clears it. It waits there until a later accepted response of any kind reaches successResponse. That method does not know which request is answering, so it acts on every field it finds.

Here is a concrete case under the present lines. The user taps resend on an order, and the server answers with a rejected code. successBean now holds that rejected response. The user then scrolls, and a list page comes back accepted, with pageNo at 1. successResponse shows "发送成功" and calls setData(bean, 1), and pageNo becomes 2. The user sees a success toast for a resend that failed.

The same thing happens with the review process. A process query is rejected, and processBean keeps the rejected response. The next accepted resend shows its toast and also calls showProcess with that stale process. The activity would then show a process dialog that nobody asked for, built from a response the server refused.

I want successResponse to act only on the response currently passing through handCode. I also want every stored response cleared as soon as handCode returns, whichever branch it took. The cleanest way is to mark which request is pending. A small private enum with NONE, RESEND, LIST and PROCESS does this, kept in one field, and successResponse switches on it. Each onSuccess stores its response, sets the mark and calls handCode inside a try. A finally block then calls a clearing method that nulls all three fields and sets the mark back to NONE. The finally also covers the case where handCode or the activity throws, so nothing is left behind then either.

One alternative is to drop the fields and act directly in each onSuccess. I do not want that, because handCode is the base class's single place for judging codes, and successResponse is its hook for the accepted case. Skipping it would skip whatever the base class does for expired sessions and similar codes. A second alternative keeps the fields and just nulls the one field after handCode in each callback. That removes the stale values, but successResponse would still act on every non-null field. Any overlap would again mix responses. The explicit mark says which response is meant, and the switch makes that plain.

The approach rests on one assumption: that handCode calls successResponse synchronously, before it returns. If it posted the call for later, the finally would clear the response too early. The present successResponse reads the fields directly, with no arguments, and the callbacks set the fields just before calling. That strongly suggests the call is synchronous, but it still has to be checked in the base class. The Obser callbacks probably run on the main thread, so two responses never interleave inside one handCode call, and a single mark is enough.

Inside successResponse, the null check on the activity stays first and unchanged. If the activity has been cleared, the method returns without acting, as it does today. The difference is that the response no longer lingers afterwards, because the finally in the callback clears it anyway. After the switch, successResponse also calls the clearing method itself. If handCode ever called successResponse twice for one response, the second call would find NONE and do nothing. That keeps the present "at most once" behaviour, which today comes from nulling each field after use.

Each branch keeps the existing null check on its field before acting, so a mark without a response does nothing. The LIST branch keeps the order of setData(bean, pageNo) followed by pageNo++. The page number therefore still advances only after an accepted list page has been handed over. A rejected list page leaves pageNo where it was, which is what should happen: the same page is asked for again next time rather than skipped. The toast text "发送成功" and the call to showProcess stay as they are. The default branch covers NONE, so any call to successResponse that no pending request triggered does nothing.

The failure paths do not change. reSend and getOrderProcess still show the no-network toast, and getOrderList still calls netError, which leads to setNetError on the activity. None of them stores a response or sets the mark, so they need no clearing. rId, oId and companyId stay as they are. The public methods keep their names and arguments, so the activity's calls to reSend, getOrderProcess and the constructor work unchanged.

Three comments become false and need mending. The class header says successResponse checks each field in turn and nulls the ones that are set. The comment inside successResponse says all stored responses are handled in one call. The comment in getOrderProcess says processBean is cleared in successResponse. All three must describe the new rule instead: only the pending response is handled, and clearing happens once handCode returns.

Under the new lines, the first example goes differently. The rejected resend leaves successBean set only during handCode. The finally nulls it and resets the mark. The later accepted list page, with pageNo at 1, reaches successResponse with the mark at LIST. It calls setData(bean, 1) and pageNo becomes 2, with no toast. In the second example, the rejected process is dropped right away. The accepted resend shows only "发送成功", and showProcess is not called.

A test should fake handCode so that it accepts or rejects a given code. It should then check several things. A rejected resend followed by an accepted list page gives exactly one setData and no toast. A rejected process query followed by an accepted resend gives the toast and no showProcess. An accepted list page raises pageNo by one, and a rejected list page leaves it alone. It should also check that calling successResponse a second time after an accepted response changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a company's order list page by page, resends an order's report and fetches an order's
  * review process, passing each result to the list activity. Each request keeps its response in its
- * own field (successBean, bean, processBean) and hands the code and message to the base class's
- * handCode. successResponse then checks each field in turn, acts on each one that is set and nulls
- * it. The activity is held through a SoftReference, so every method that reaches it first checks
- * for null and returns if the activity has been cleared.
+ * own field (successBean, bean, processBean), marks which request is pending and hands the code and
+ * message to the base class's handCode. successResponse acts only on the pending request, and the
+ * field and mark are cleared once handCode returns, whether or not the code was accepted, so a
+ * rejected response is never acted on for a later request. The activity is held through a
+ * SoftReference, so every method that reaches it first checks for null and returns if the
+ * activity has been cleared.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -27,6 +29,15 @@
 
 public class OrderListPresenter extends BasePresenter {
 
+    /**
+     * Which request's response is going through handCode right now. successResponse acts on that
+     * response only.
+     */
+    private enum Pending {
+        NONE, RESEND, LIST, PROCESS
+    }
+
+    private Pending pending = Pending.NONE;
     private SuccessBean successBean;
     private OrderListBean bean;
     private OrderProcessBean processBean;
@@ -57,7 +68,12 @@
             public void onSuccess(SuccessBean bean) {
 
                 successBean = bean;
-                handCode(successBean.getCode(), successBean.getMsg());
+                pending = Pending.RESEND;
+                try {
+                    handCode(successBean.getCode(), successBean.getMsg());
+                } finally {
+                    clearPending();
+                }
             }
 
             @Override
@@ -83,7 +99,12 @@
             public void onSuccess(OrderListBean bean) {
 
                 OrderListPresenter.this.bean = bean;
-                handCode(OrderListPresenter.this.bean.getCode(), OrderListPresenter.this.bean.getMsg());
+                pending = Pending.LIST;
+                try {
+                    handCode(OrderListPresenter.this.bean.getCode(), OrderListPresenter.this.bean.getMsg());
+                } finally {
+                    clearPending();
+                }
 
 
             }
@@ -113,23 +134,31 @@
         if (target == null) {
             return;
         }
-        // Each field is checked on its own, so if more than one response is stored they are all
-        // handled in this one call.
-        if (successBean != null) {
-            ToastUtil.showToast("发送成功");
-            successBean = null;
+        // Only the response that is going through handCode right now is handled, so a response
+        // whose code was rejected earlier can never be shown here for another request.
+        switch (pending) {
+            case RESEND:
+                if (successBean != null) {
+                    ToastUtil.showToast("发送成功");
+                }
+                break;
+            case LIST:
+                // The page number advances only after a list page has been passed to setData.
+                if (bean != null) {
+                    target.setData(bean, pageNo);
+                    pageNo++;
+                }
+                break;
+            case PROCESS:
+                if (processBean != null) {
+                    target.showProcess(processBean);
+                }
+                break;
+            default:
+                break;
         }
-        // bean is passed to setData once and then cleared, so a resend or process response does
-        // not pass the last list again. The page number advances only after a list page.
-        if (bean != null) {
-            target.setData(bean, pageNo);
-            bean = null;
-            pageNo++;
-        }
-        if (processBean != null) {
-            target.showProcess(processBean);
-            processBean = null;
-        }
+        // Cleared here as well, so a second call for the same response does nothing.
+        clearPending();
     }
 
     /*查看订单审核状态*/
@@ -139,9 +168,15 @@
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryOrderProcess(new OrderIds(rId, oId)), new Obser<OrderProcessBean>() {
             @Override
             public void onSuccess(OrderProcessBean bean) {
-                // processBean is shown once in successResponse and cleared there.
+                // processBean is shown at most once, by successResponse if handCode accepts the
+                // code, and is cleared as soon as handCode returns.
                 processBean = bean;
-                handCode(processBean.getCode(), processBean.getMsg());
+                pending = Pending.PROCESS;
+                try {
+                    handCode(processBean.getCode(), processBean.getMsg());
+                } finally {
+                    clearPending();
+                }
             }
 
             @Override
@@ -150,4 +185,15 @@
             }
         });
     }
+
+    /**
+     * Drops every stored response and the pending mark. Called once handCode returns, whether it
+     * accepted the code or not, so nothing is left for a later request to act on.
+     */
+    private void clearPending() {
+        pending = Pending.NONE;
+        successBean = null;
+        bean = null;
+        processBean = null;
+    }
 }
